When the balance button succeeds, the amount only flashes by as a toast and vanishes after a few seconds. On a recharge screen, someone who sees a low balance then has to find and tap the right recharge button. The second balance path through the JSON reply already uses a dialog, but it is built separately. The balance should stay on screen until the user closes it. From there the user should be able to look the balance up again or pick a recharge method directly. Error replies can stay as toasts.

Today the balance button starts GetSoldeCommunicator. Its onPostExecute dismisses the shared progress dialog and checks whether the raw reply begins with 'K' and 'O'. If it does, the rest of the reply is toasted as an error. Otherwise the reply is toasted as "Votre solde est de  : " followed by the reply and " EURO", using Toast.LENGTH_LONG. The amount is the one piece of information the user asked for, and it disappears on its own. After that, nothing on the screen ties it to the four recharge buttons that sit next to it.

The other path, api_balanceRequest, already shows its successful balance in an AlertDialog. It builds that dialog inline: a title "SUCCESS", a multi-line TextView holding " Votre solde est de : " plus parts[1], and an "Ok" button with an empty handler. The two paths treat the same kind of result quite differently. Only one of them is readable without racing a timer.

I want one place that builds the balance dialog and both paths to use it. I'll call it showSoldeDialog, taking a context, a title, a message and an optional refresh listener. It keeps the layout the existing dialog already uses: the TextView with setSingleLine(false) and the MATCH_PARENT/WRAP_CONTENT layout params. The "Ok" button keeps its empty handler, since an AlertDialog button dismisses the dialog by itself. The dialog also gets a "Recharger" button, which opens a second dialog listing the recharge methods. When a refresh listener is given, an "Actualiser" neutral button is added as well.

Refresh only makes sense on the GetSoldeCommunicator path. That task needs nothing from the caller because it reads "uname" from preferences itself. Rerunning it is just another new GetSoldeCommunicator().execute(). The api_balanceRequest path needs a user name and password that are not kept anywhere in this fragment. So it passes null and gets "Ok" and "Recharger" only. Its title and message text stay exactly as they are: "SUCCESS" and " Votre solde est de : " plus parts[1].

For the recharge choice I considered having the dialog call performClick on the round buttons. That couples a dialog to view state and fails if the view is gone. The four click handlers already do one identical thing with a different class: start an activity from the application context with no extras. I'll pull that into openRechargeActivity(Class<?>). Then the buttons and the choice list share it. The list is driven by two parallel static arrays, RECHARGE_LABELS and RECHARGE_TARGETS, in the same order as the buttons are wired: CreditActivity, SampleActivity, AuthorizeActivity, MTNMMONEYRechargeCompteActivity. The labels are plain descriptive French without accents, matching the other literal strings here such as "Verifier votre connexion". The comment in initListner about starting activities from the application context with no extras stays true.

With a reply of "25.00", the present code shows a toast reading "Votre solde est de  : 25.00 EURO" that fades away. With the new code, the same reply opens a dialog titled "Solde" with the identical text "Votre solde est de  : 25.00 EURO", including the double space before the colon. It has "Ok", "Recharger" and "Actualiser". A reply of "KO" followed by an error message still goes to the first branch and is toasted with substring(2), exactly as now. A one-character reply of "K" still throws on charAt(1), and the catch still shows msgnoserverdata when the fragment is attached.

For the JSON path, a message of "ok;12.50" with status "0" still splits into "ok" and "12.50". It still produces a dialog titled "SUCCESS" reading " Votre solde est de : 12.50", now with the extra "Recharger" button. A message of just "ok" still throws when indexing parts[1]. The message string is now built before any builder exists, but the exception still lands in the same catch and is only logged. The order of what happens before the throw does not matter, because the old code never showed the builder it had created either.

The dialog needs an activity context, not the application context the toast used. In onPostExecute I pass getActivity(). If the fragment has been detached by then, AlertDialog.Builder gets null and throws. That exception goes to the existing catch, which already checks getActivity() before toasting. The old toast line would have thrown the same way through getActivity().getApplicationContext(), so behaviour for a detached fragment does not change.

The dialogs belong to the window, not to the fragment, so they can outlive the fragment being replaced. Two callbacks can fire at a moment when getActivity() returns null. The first is "Actualiser": execute() runs onPreExecute synchronously, and that calls ProgressDialog.show(getActivity(), ...) and getString, both of which need an attached fragment. The second is picking a recharge method, since openRechargeActivity calls getActivity().getApplicationContext(). Both handlers therefore check getActivity() first and otherwise do nothing. An unhandled exception in a click handler would take the app down, which is worse than a button that quietly does nothing after the screen has changed.

The progress dialog logic already supports refresh. onPostExecute clears progressdialog to null before it looks at the reply. So when the user taps "Actualiser", onPreExecute sees null and creates a fresh ProgressDialog. The dismissed balance dialog is not in the way, because tapping any AlertDialog button also dismisses it. objresponce is simply overwritten by the next doInBackground, as it is on every button press today.

The header comment of the class says the balance or an error is shown as a toast. That is no longer true for the balance, so it needs rewording. The new text should say the success case is a dialog that can refresh or list recharge methods, and that the JSON path shows the same kind of dialog without refresh. The comment in onPostExecute's else branch also describes a toast and needs the same correction. The comment about the empty "Ok" handler moves into the shared builder. Nothing in SipHome or HomeFragment is affected: they only construct the fragment and read the public fragpos. The public getters and setters for the buttons keep their names and behaviour.

Nothing new needs importing. AlertDialog from the support library, DialogInterface, TextView, LinearLayout and Intent are all already imported. setItems with a String array and a DialogInterface.OnClickListener, setNeutralButton and setNegativeButton with a null listener are all part of AlertDialog.Builder.

A test should pin down a few things. The two arrays must have the same length, and choice index 0 through 3 must open CreditActivity, SampleActivity, AuthorizeActivity and MTNMMONEYRechargeCompteActivity respectively, so the list can never drift from the buttons. On the GetSoldeCommunicator path, a reply of "25.00" should produce a dialog rather than a toast, with the exact text above and three buttons. A reply starting with "KO" must still produce only a toast. On the api_balanceRequest path, the dialog should keep "SUCCESS" as its title and offer no refresh button. Finally, tapping "Actualiser" should show the progress dialog again and start a second request.

@@ -1,10 +1,11 @@
 /*
  * Shows a recharge screen of five round buttons. Four of them only open other activities, and the
  * balance button runs GetSoldeCommunicator. That task reads the stored user name in the
- * background, fetches the balance as plain text over HTTP and shows it, or an error, as a toast,
- * with a shared ProgressDialog on screen meanwhile. api_balanceRequest is a second balance path
- * through NetworkManager: it parses a JSON reply into EResponse and shows either a dialog or a
- * toast chosen by the status code.
+ * background, fetches the balance as plain text over HTTP and shows it in a dialog, or an error
+ * as a toast, with a shared ProgressDialog on screen meanwhile. The balance dialog stays until
+ * closed and can run the lookup again or list the four recharge methods. api_balanceRequest is a
+ * second balance path through NetworkManager: it parses a JSON reply into EResponse and shows
+ * either the same kind of dialog, without the refresh, or a toast chosen by the status code.
  */
 package com.jalrira.fragments;
 
@@ -55,6 +56,15 @@
      */
     String objresponce = "";
     private PreferencesWrapper prefs;
+    /**
+     * Labels offered by the recharge choice of the balance dialog, in the same order as
+     * RECHARGE_TARGETS; each entry opens the same activity as the matching round button.
+     */
+    private static final String[] RECHARGE_LABELS = {
+            "Coupon de recharge", "Paiement en ligne", "Carte de credit", "Mobile money"};
+    private static final Class<?>[] RECHARGE_TARGETS = {
+            CreditActivity.class, SampleActivity.class, AuthorizeActivity.class,
+            MTNMMONEYRechargeCompteActivity.class};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,7 +111,7 @@
             @Override
             public void onClick(final View v) {
 
-                startActivity(new Intent(getActivity().getApplicationContext(), CreditActivity.class));
+                openRechargeActivity(CreditActivity.class);
             }
         });
 
@@ -126,23 +136,82 @@
         getBtn_click_paypal().setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                startActivity(new Intent(getActivity().getApplicationContext(), SampleActivity.class));
+                openRechargeActivity(SampleActivity.class);
             }
         });
 
         getBtn_click_cartecredit().setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                startActivity(new Intent(getActivity().getApplicationContext(), AuthorizeActivity.class));
+                openRechargeActivity(AuthorizeActivity.class);
             }
         });
         btn_mtnmmoney.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                startActivity(new Intent(getActivity().getApplicationContext(), MTNMMONEYRechargeCompteActivity.class));
-            }
-        });
-
+                openRechargeActivity(MTNMMONEYRechargeCompteActivity.class);
+            }
+        });
+
+    }
+
+    /**
+     * Starts one of the recharge activities from the application context, with no extras; shared
+     * by the round buttons and by the recharge choice of the balance dialog.
+     */
+    private void openRechargeActivity(Class<?> target) {
+        startActivity(new Intent(getActivity().getApplicationContext(), target));
+    }
+
+    /**
+     * Shows a balance message in a dialog that stays until the user closes it. "Ok" only closes
+     * it, "Recharger" lists the recharge methods, and "Actualiser" is offered only when a refresh
+     * action is given.
+     */
+    private void showSoldeDialog(final Context ctx, String title, String message,
+                                 DialogInterface.OnClickListener refreshAction) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        builder.setTitle(title);
+        TextView textView = new TextView(ctx);
+        textView.setSingleLine(false);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+        textView.setText("" + message);
+        builder.setView(textView);
+        // The handler is empty because an AlertDialog button dismisses the dialog on its own.
+        builder.setPositiveButton("Ok", new  DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int id)
+            {
+
+            }
+        });
+        builder.setNegativeButton("Recharger", new  DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int id)
+            {
+                showRechargeChoices(ctx);
+            }
+        });
+        if (refreshAction != null) {
+            builder.setNeutralButton("Actualiser", refreshAction);
+        }
+        builder.show();
+    }
+
+    /**
+     * Lists the recharge methods; picking one opens the same activity as its round button, but
+     * only while the fragment is still attached to an activity.
+     */
+    private void showRechargeChoices(Context ctx) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        builder.setTitle("Recharger mon compte");
+        builder.setItems(RECHARGE_LABELS, new  DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int which)
+            {
+                if (getActivity() != null)
+                    openRechargeActivity(RECHARGE_TARGETS[which]);
+            }
+        });
+        builder.setNegativeButton("Annuler", null);
+        builder.show();
     }
 
 
@@ -202,23 +271,10 @@
                             if (objResponse.getStatus().equals("0")) {
                                 String[] parts = objResponse.getMessage().split(";");
                                 if (parts[0].equalsIgnoreCase("ok")) {
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                                    builder.setTitle("SUCCESS");
-                                    TextView textView = new TextView(context);
-                                    textView.setSingleLine(false);
-                                    textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+                                    // No refresh is offered here, since this path needs the
+                                    // credentials given by the caller.
                                     String message = " Votre solde est de : " + parts[1];
-                                    textView.setText("" + message);
-                                    builder.setView(textView);
-                                    // The handler is empty because an AlertDialog button dismisses
-                                    // the dialog on its own.
-                                    builder.setPositiveButton("Ok", new  DialogInterface.OnClickListener() {
-                                        public void onClick(final DialogInterface dialog, final int id)
-                                        {
-
-                                        }
-                                    });
-                                    builder.show();
+                                    showSoldeDialog(context, "SUCCESS", message, null);
 
                                 } else {
                                     Toast.makeText(context, objResponse.getMessage(), Toast.LENGTH_LONG).show();
@@ -322,9 +378,17 @@
                 if (objresponce.charAt(0) == 'K' && objresponce.charAt(1) == 'O') {
                     Toast.makeText(getActivity().getApplicationContext(), objresponce.substring(2), Toast.LENGTH_LONG).show();
                 } else {
-                    // Any other reply is shown verbatim as the amount, so "25.00" becomes "Votre
-                    // solde est de  : 25.00 EURO".
-                    Toast.makeText(getActivity().getApplicationContext(), "Votre solde est de  : " + objresponce + " EURO", Toast.LENGTH_LONG).show();
+                    // Any other reply is shown verbatim as the amount in a dialog that stays until
+                    // closed, so "25.00" becomes "Votre solde est de  : 25.00 EURO"; the dialog can
+                    // run the lookup again or open a recharge method.
+                    showSoldeDialog(getActivity(), "Solde", "Votre solde est de  : " + objresponce + " EURO",
+                            new  DialogInterface.OnClickListener() {
+                                public void onClick(final DialogInterface dialog, final int id)
+                                {
+                                    if (getActivity() != null)
+                                        new GetSoldeCommunicator().execute();
+                                }
+                            });
                 }
 
             } catch (Exception ex) {
